The profile big-picture video item always shows its duration label, even when the card carries no usable duration, so the reader gets a meaningless time on the picture. Show the duration only when it is greater than zero, and likewise show the title label only when there is a title. Hidden labels must keep their space, and recycled items must show their labels again.

When the item is bound, showItemData writes card.title into mTitleTextView and the result of MathUtils.getDurationString(card.videoDuration) into mDurationTextView, with no condition on either. The picture just above already has a separate path for a card without an image, but the two labels have none. A card whose videoDuration was never filled in most likely holds 0, and that value is formatted and displayed like a real length. It reads as a fact about the video when it is only missing data.

The decision about the duration belongs on the number, before formatting. I could compare the formatted string with whatever the formatter gives for zero, but that would tie this holder to the formatter's output. Testing videoDuration against zero is direct and also covers a negative value, which is no more meaningful as a length. The title needs only TextUtils.isEmpty, the same check the image already uses. Both cases then reduce to one rule, that an empty label is not shown, so one small helper can apply it to either TextView.

Setting empty text alone would not be enough, because a TextView still draws its background and padding, and a duration label over a picture probably has a background. The visibility has to change too. I choose INVISIBLE over GONE because the layout may position other views relative to these labels, and INVISIBLE keeps their space so nothing else moves. The cost is a blank area where a title would be, which is what an empty title leaves today anyway.

Recycling is the case that is easy to get wrong. A holder bound first to a card without a duration and then to one with a duration must make the label visible again, so the helper sets the visibility on every bind and not only when hiding. It also writes the empty text when hiding, so no value from the previous card stays in the view. A title made only of spaces is not empty for TextUtils.isEmpty and is still shown as it is now. I assume videoDuration is numeric, as its name and its use suggest, and that both labels start visible in the layout; the latter is worth checking.

Take a card with the title "Harbour at dawn" and videoDuration 0. At present the title is set and the duration label gets the formatted zero; with the new rule the title is still shown, while the duration label holds an empty string and is invisible. With videoDuration 75 the label gets the same formatter result as before and is visible. A test should bind one holder to the 0 card, then the 75 card, then the 0 card again, checking text and visibility each time, and do the same with a missing and a present title.

@@ -7,6 +7,7 @@
 package com.wellatro.news.profile.viewholder.sticky;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,8 +44,33 @@
         } else {
             mImageView.setImageUrl("", 0, false);
         }
-        mTitleTextView.setText(card.title);
-        mDurationTextView.setText(MathUtils.getDurationString(card.videoDuration));
+        showLabelOrHide(mTitleTextView, card.title);
+        showLabelOrHide(mDurationTextView, getDurationLabel());
+    }
+
+    /**
+     * Returns the formatted duration of the card, or an empty string when the card carries no
+     * usable duration, so that a missing value is not presented as a real length.
+     */
+    private String getDurationLabel() {
+        if (card.videoDuration <= 0) {
+            return "";
+        }
+        return MathUtils.getDurationString(card.videoDuration);
+    }
+
+    /**
+     * Shows the label in the given view, or hides the view when the label is empty. A hidden view
+     * keeps its space, so the rest of the item does not move.
+     */
+    private static void showLabelOrHide(TextView labelView, CharSequence label) {
+        labelView.setText(label);
+        // Set on every bind, because a recycled holder may have hidden the view for its last card.
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.INVISIBLE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
